Everything the client receives arrives as one stream of messages, each carrying only the concrete topic it was published to. An application with several subscriptions has to work out for itself which one a message belongs to, and a plain string comparison fails as soon as a subscription uses wildcards. Let callers ask a message whether it falls under a given topic filter, following the MQTT rules: single-level and multi-level wildcards, topics starting with a dollar sign, and shared subscription filters. Malformed filters should be rejected with IllegalArgumentException rather than quietly matching nothing.

MqttMessage describes both directions of a PUBLISH: what the client sends and what it receives on its messages stream. For the receiving side, the only routing information is topic, a plain string that the init block checks for emptiness and nothing else. The connection exposes received messages as a single Flow of MqttMessage, so an application subscribed to several filters sees them all interleaved. It then has to map each concrete topic back to the filter that asked for it, and the class offers no help with that.

The obvious shortcut is comparing topic with the filter, and it works only for filters without wildcards. For a message on "home/kitchen/temp", comparing with "home/+/temp" gives false although the broker delivers the message for exactly that subscription. Prefix checks are the next temptation, and they go wrong too: a prefix test for "home/" accepts the topic for "home/#" but misses the topic "home" itself, which that filter also covers. The rules are fixed by the protocol, so they belong next to the topic they interpret.

I add a public matches function on the message that takes a filter string and returns a Boolean. Putting it here rather than in a separate filter type keeps the call site natural when filtering a flow of messages, and it needs nothing beyond the standard library. I considered translating the filter to a regular expression, but topic text would need escaping and the parent-level case of the multi-level wildcard makes the pattern awkward. Comparing level by level reads like the specification. The filter's levels are compared one for one with the topic's, "+" accepts any single level, and a trailing "#" is taken off first and merely lifts the upper bound on the topic's depth.

Following two inputs through helps. Topic "home/kitchen/temp" against "home/+/temp" gives three levels on each side, "home" equals "home", "+" accepts "kitchen", "temp" equals "temp", so the answer is true where equality says false. Topic "home" against "home/#" leaves the single level "home" once the wildcard is taken off, the sizes satisfy the lower bound, and the result is true. Against "home/+" the same topic has one level where two are needed, so it is false. Empty levels count as levels: "/temp" splits into an empty string and "temp", so it matches "+/+" but not "+".

Two rules are easy to forget. A filter whose first level is a wildcard must not match topics beginning with a dollar sign, so "$SYS/uptime" is outside "#" yet inside "$SYS/#". And a shared subscription is requested as "$share/group/filter" while the message still arrives with its ordinary topic. I strip that prefix and the share name before splitting, so a caller can pass the very string it subscribed with. The dollar rule is then applied to what remains, which means "$share/g/#" does not pick up "$SYS/uptime" either.

A malformed filter such as "home/#/temp" or "home/kit+" could just return false, but that hides a programming mistake as silence. The init block already rejects an empty topic through require, so I follow the same style with section references in the messages. An empty filter, a misplaced wildcard, an empty share name and a share name containing a wildcard all raise IllegalArgumentException, and "$share/g" with nothing after it counts as an empty filter. These checks run before any comparison, so a bad filter fails whatever the topic is.

The message's topic is likely to be tested against several filters in turn, so I split it lazily once and keep the levels. Nothing is split for messages nobody matches, at the price of one small lazy holder per instance. Publication mode is enough, since a flow may be collected from more than one thread and computing the same list twice is harmless. I deliberately leave the constructor checks alone: rejecting wildcards in topic there would introduce a new exception for existing callers, and that is a separate decision.

Tests should pin the specification's corners rather than only the happy path: exact match and case sensitivity, "+" in first, middle and last position, "#" alone and after a parent level, leading and trailing separators, dollar topics with and without a leading wildcard, shared filters, and each kind of rejected filter. One more case should match the same message against two different filters, so that the retained levels are shown to be independent of the filter.

@@ -5,6 +5,9 @@
 /**
  * An MQTT PUBLISH message: one the client publishes with [MqttClient.publish], or one received on
  * [MqttClient.messages].
+ *
+ * All subscriptions deliver into the same stream; use [matches] to tell which topic filter a
+ * received message falls under.
  *
  * @property topic The topic the message was published to
  * @property payload The raw message payload bytes (immutable [ByteString])
@@ -25,6 +28,9 @@
         require(topic.isNotEmpty()) { "Topic must not be empty (§4.7)" }
     }
 
+    // Split once, because a message is typically matched against several filters in turn.
+    private val topicLevels: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { topic.split('/') }
+
     /**
      * Convenience constructor accepting [ByteArray] payload.
      * Converts to [ByteString] internally.
@@ -36,6 +42,25 @@
         retain: Boolean = false,
         properties: PublishProperties = PublishProperties(),
     ) : this(topic, ByteString(payload), qos, retain, properties)
+
+    /**
+     * Returns whether [topic] falls under the topic filter [filter], which may contain the `+` and
+     * `#` wildcards and may be a shared subscription filter (`$share/name/filter`).
+     *
+     * @throws IllegalArgumentException if [filter] is not a valid topic filter
+     */
+    public fun matches(filter: String): Boolean {
+        val filterLevels = parseFilter(filter)
+        // A leading wildcard never matches topics that begin with '$' (§4.7.2).
+        if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) return false
+
+        // "a/#" also covers its parent "a", so '#' itself does not require a level.
+        val multiLevel = filterLevels.last() == "#"
+        val required = if (multiLevel) filterLevels.dropLast(1) else filterLevels
+        if (topicLevels.size < required.size) return false
+        if (!multiLevel && topicLevels.size > required.size) return false
+        return required.indices.all { required[it] == "+" || required[it] == topicLevels[it] }
+    }
 
     /**
      * Payload compares by content because ByteString has value equality, where a ByteArray would
@@ -67,4 +92,30 @@
      * This shows only the payload size, not its bytes, and leaves out properties.
      */
     override fun toString(): String = "MqttMessage(topic='$topic', payload=${payload.size}B, qos=$qos, retain=$retain)"
+
+    private companion object {
+        const val SHARE_PREFIX = "\$share/"
+
+        /** Validates [filter] and returns its levels, without any shared subscription prefix. */
+        fun parseFilter(filter: String): List<String> {
+            var topicFilter = filter
+            if (filter.startsWith(SHARE_PREFIX)) {
+                val shared = filter.removePrefix(SHARE_PREFIX)
+                val shareName = shared.substringBefore('/')
+                require(shareName.isNotEmpty() && '+' !in shareName && '#' !in shareName) {
+                    "Share name must not be empty or contain wildcards (§4.8.2)"
+                }
+                topicFilter = shared.substringAfter('/', "")
+            }
+            require(topicFilter.isNotEmpty()) { "Topic filter must not be empty (§4.7)" }
+            val levels = topicFilter.split('/')
+            levels.forEachIndexed { index, level ->
+                require('+' !in level || level == "+") { "'+' must occupy an entire level (§4.7.1)" }
+                require('#' !in level || (level == "#" && index == levels.lastIndex)) {
+                    "'#' must be the entire last level (§4.7.1)"
+                }
+            }
+            return levels
+        }
+    }
 }
